Choosing a new output folder in settings takes lasting read and write access to it, but access to the folder it replaces is never given up. The app therefore collects access to places it no longer records to. A folder accepted after a refused one also still leaves permissionDenied set until a reset.

Once a new folder is accepted and stored, access to the replaced folder should be released and the denial should be cleared. Picking the same folder again, or being refused, must leave existing access intact. Trouble releasing old access must not fail the switch.

The SafUriAction branch does half of a folder switch. It calls takePersistableUriPermission on action.uri, writes the URI text to RecorderConfig.safUri, and finishes. Nothing in that branch looks at which folder was configured before, so the persisted grant for that folder stays with the app after the config stops naming it.

That matters for two reasons. A persisted grant survives restarts, so the app keeps read and write access to a directory the user has moved away from. Android also keeps only a limited number of persisted grants per app, so grants nobody uses take up room that a wanted grant may need later.

The second gap sits in the same branch. The catch block sets permissionDenied to true, but the successful path never touches the flag. Only ResetAction sets it back to false. If a refused pick is followed by an accepted one with no reset in between, settingsState reports a denial while the config already names a folder the app can write to.

Take a stored URI ending in tree/Music and an action.uri ending in tree/Calls, with both grants allowed. Today the grant for tree/Calls is taken and its text is written, and afterwards persistedUriPermissions holds tree/Music and tree/Calls. With the new behaviour the write happens in the same way, then the tree/Music grant is released, and only tree/Calls remains of the two. If permissionDenied was true beforehand, it stays true today and becomes false under the new lines.

The order of the steps is the main design decision. I read the former URI into formerUri ahead of the write, because after the write the config probably already holds the new value. The release comes last, once the new grant is held and writeValue has returned. If taking the grant or writing the value throws, the release is never reached, so the folder that may still be configured keeps its access. Releasing first would be simpler to write, but a refused pick would then leave the recorder with no usable folder at all.

The release also has to stay outside the existing try. That try treats any SecurityException as a refusal of the new folder, and releasePersistableUriPermission can throw the same exception type. If the release were inside, a problem with the old grant would set permissionDenied even though the new folder was accepted and stored. So I turn the try into an expression that yields accepted, and I do the follow-up work only when accepted is true. The catch block keeps its order: the flag is set first, and then the stored URI is read back.

I considered releasing every persisted grant except the new one, since the resolver can list them all. That would also clear grants left over from earlier switches. However, it would take away access that some other part of the app may have persisted for its own use, and I cannot rule that out from this branch. Releasing only the folder that the config named is narrower and easier to justify. The cost is that leftovers from past switches remain.

Picking the same folder again needs its own condition. In that case takePersistableUriPermission refreshes a grant that the app needs, and releasing formerUri would remove that very grant. I compare formerUri with action.uri.toString(), which is exactly the text the branch writes, so both sides have the same form. The cast of safUri.value to String relies on the entry holding text, which fits what writeValue is given for it here.

The former URI may have no persisted grant at all, for example when no folder was chosen yet or when the user has withdrawn access. I therefore look the URI up in persistedUriPermissions first and return if nothing matches. This also means that I need no special treatment for whatever default text the entry starts with. A grant can still vanish between the lookup and the release, so releaseGrant catches SecurityException and carries on. Nothing needs doing in that case, because the access is already gone.

The flags passed to the release should describe what is actually held. The branch asks for read and write together, which is 3, but the listed grant might carry only one of them. heldFlags builds the value from isReadPermission and isWritePermission: a read-only grant gives 1, a write-only grant gives 2, and a full grant gives 3. Passing what the grant reports avoids asking the platform to drop a mode that it does not list.

The denial flag is now changed in three places: the refusal, the accepted pick and ResetAction. I put the settingsState.update call with its cast into setPermissionDenied, so that the three places cannot drift apart. ResetAction still ends with the flag false, and it is still needed for a user who dismisses the denial without picking another folder. The branch still evaluates to Unit in every case, and SwitchFunction, which builds the handler from a DataStore, needs no change.

Two points need checking elsewhere. If a recording is running while the folder changes, the recorder might go on creating files under the old URI, and that would fail once the grant is gone. It probably reads the config when it opens a file, but this should be confirmed. I also assume that safUri.value follows writeValue promptly. If it lagged, a second quick switch would look up a folder that is already released and would leave the middle one held, which is no worse than today.

Tests should use a fake resolver and pin the grants left after each action. Switching from tree/Music to tree/Calls must release tree/Music once, after the write, with the flags that its grant reports. Picking tree/Music again must release nothing. A refusal of tree/Calls must set permissionDenied, write nothing and leave tree/Music held. An accepted pick after a refusal must end with permissionDenied false, and a SecurityException thrown by the release must change neither the stored URI nor that flag.

@@ -2,11 +2,14 @@
  * Turns settings actions into writes and reads of stored recorder configuration, and builds the
  * starting settings state from that configuration. transform casts its input to SettingsAction and
  * hands it to process, whose branches write a config entry, read the stored URI back, or flip
- * permissionDenied in settingsState. load supplies the first state through buildSettings.
+ * permissionDenied in settingsState. Switching the output folder also releases the persisted URI
+ * grant of the folder it replaces. load supplies the first state through buildSettings.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.content.UriPermission
 import kotlin.Unit
 import kotlinx.coroutines.flow.update
 
@@ -60,8 +63,11 @@
 
             is SafUriAction -> {
                 // If persisting the grant throws SecurityException, the URI is not written;
-                // permissionDenied is set and the stored URI is read back instead.
-                try {
+                // permissionDenied is set and the stored URI is read back instead. Otherwise the
+                // denial flag is cleared and the grant of the replaced folder is released.
+                // formerUri is read ahead of the write, while the config still names that folder.
+                val formerUri = RecorderConfig.safUri.value as String
+                val accepted = try {
                     // 3 grants both read and write access.
                     action.context.contentResolver.takePersistableUriPermission(
                         action.uri,
@@ -71,15 +77,22 @@
                         RecorderConfig.safUri,
                         action.uri.toString(),
                     )
+                    true
                 } catch (e2: SecurityException) {
-                    settingsState.update {
-                        (it as SettingsState).copy(
-                            permissionDenied = true,
-                        )
-                    }
+                    setPermissionDenied(true)
                     store.readValue(
                         RecorderConfig.safUri.key,
                     )
+                    false
+                }
+                // Kept out of the try above, so that trouble with the old grant is never taken for
+                // a refusal of the new one.
+                if (accepted) {
+                    setPermissionDenied(false)
+                    // Picking the same folder again must not drop the grant just refreshed.
+                    if (formerUri != action.uri.toString()) {
+                        releaseGrant(action.context.contentResolver, formerUri)
+                    }
                 }
                 Unit
             }
@@ -92,14 +105,38 @@
 
             is ResetAction -> {
                 // Clears the denial flag set by a failed URI grant.
-                settingsState.update {
-                    (it as SettingsState).copy(
-                        permissionDenied = false,
-                    )
-                }
+                setPermissionDenied(false)
                 Unit
             }
         }
+    }
+
+    private fun setPermissionDenied(denied: Boolean) {
+        settingsState.update {
+            (it as SettingsState).copy(
+                permissionDenied = denied,
+            )
+        }
+    }
+
+    // Releases the persisted grant for a folder that is no longer configured. A URI without a
+    // persisted grant is left alone; grants for any other URI are not touched.
+    private fun releaseGrant(resolver: ContentResolver, uri: String) {
+        val grant = resolver.persistedUriPermissions.firstOrNull { permission ->
+            permission.uri.toString() == uri
+        } ?: return
+        try {
+            resolver.releasePersistableUriPermission(grant.uri, heldFlags(grant))
+        } catch (e: SecurityException) {
+            // The grant was withdrawn after the lookup, so there is nothing left to release.
+        }
+    }
+
+    // The access modes the grant really carries: 1 for read, 2 for write, 3 for both.
+    private fun heldFlags(grant: UriPermission): Int {
+        val read = if (grant.isReadPermission) Intent.FLAG_GRANT_READ_URI_PERMISSION else 0
+        val write = if (grant.isWritePermission) Intent.FLAG_GRANT_WRITE_URI_PERMISSION else 0
+        return read or write
     }
 
     companion object {
